Other parts of the app can only open the main screen at its start destination. A caller that wants the user to land on settings or downloaded maps has no way to say so, and the user has to find the way there by hand.

Let a caller ask for home, settings or downloaded maps when launching the activity, including when it is already running. Back from the opened screen should lead to the start screen. An open exit dialog should close, unsupported screens should be ignored, and recreating the activity must not repeat the request. Plain launches must behave as today.

Today onCreate goes from super.onCreate straight to PermissionHelper.register and setNotification without looking at the launching intent, and the class has no onNewIntent override. Whatever a caller puts in the intent is therefore ignored. Which screen appears is decided only by the navigation graph and by any restored navigation state.

The callers I know of have nothing to say about the destination. SubscriptionActivity builds a plain Intent(this, MainActivity::class.java), and StartActivity names MainActivity as its default activity class. Both must keep working unchanged, so the request has to be optional, and its absence has to mean exactly what a launch means now.

I put the request in a string extra and offer a newIntent function in the companion object to write it. The extra's key stays private, so callers cannot misspell it, and they pass one of the existing Screen routes. A constructor argument is not possible for an activity, and a flag on the shared MainViewModel would not work before the activity exists. A full deep link with a URI would need a pattern on each destination and probably a manifest entry, which is too much for a request made inside the app.

Not every route is a sensible target. The map route is left out of routeTitleMap, and opening it cold may depend on a chosen map or on location access, which I would have to check first. The keys of routeTitleMap are downloaded maps, home and settings, and those are exactly the screens I want to support. Reusing the map avoids a second list that could drift from it, although it gives the map a second role, so its KDoc should say so. An unsupported route becomes null in startRouteFrom and the launch behaves like a plain one. That matters because calling navigate with a route unknown to the graph throws an exception.

The next question is when to navigate. In onCreate there is no navController yet, because it is created inside setContent, and navigating before its graph is set fails. So I keep the request in requestedRoute, which is Compose state, and consume it in a LaunchedEffect keyed on the request and on navigationDestination. The destination is null until a back stack entry exists, so the effect does nothing on its first run and runs again once the graph is ready. Because requestedRoute is state, a value written later by onNewIntent also restarts the effect.

The effect clears requestedRoute before it navigates. Without that, the destination key would restart the effect after every later navigation, and a user who leaves settings would be sent straight back there. Nothing in the effect suspends, so clearing the state cannot cancel it halfway through.

For the back stack I pop up to the graph's start destination and set launchSingleTop. Suppose the start destination is home, which is probable but still has to be checked, and the user is on downloaded maps when a request for settings arrives. Downloaded maps is popped, settings is placed above home, and back leads to home. A request for home from settings pops to the existing home entry instead of stacking a second one. If the requested route is already current, the effect skips navigation, so the screen keeps its state.

Take an intent carrying Screen.Settings.route on a fresh launch. Under the present lines the extra is never read, and the user sees the start destination. Under the new lines startRouteFrom finds the route among the keys and returns it, requestedRoute holds it until the first destination appears, and the effect then opens settings. With an intent carrying Screen.Map.route, takeIf yields null, so the effect has nothing to do and the start destination stays, just as it does now.

Recreation needs care, because the system hands the same intent to the new instance after a rotation. If onCreate read it every time, a user who opened the app at settings and then went to home would be moved back to settings by turning the phone. I read the extra only when savedInstanceState is null. When it is not null, rememberNavController restores the saved back stack, which already reflects where the user was.

The exit dialog is the other piece of state involved. A request can reach a running activity while showExitDialog is true, and navigating underneath the dialog would leave the user looking at a question about leaving the app. The effect therefore sets showExitDialog to false whenever it consumes a request, even if the requested screen is already current. A plain launch intent leaves the dialog alone, because its requested route is null.

Whether a second launch reaches onNewIntent depends on the launch mode or on the flags that the caller sets, so newIntent sets no flags and leaves that choice to the caller. If the system creates a new instance instead, onCreate handles the request, so both paths end in the same effect. I don't call setIntent in onNewIntent, since the extra is taken from the parameter and a recreated instance does not read the intent at all. When several intents arrive in quick succession, the last one wins, and a plain one cancels a request that is still waiting.

An instrumented test should launch with each supported route and check the current destination, then press back and expect the start destination. It should also launch with the map route and with no extra, and expect the start destination in both cases. Two more cases are worth pinning down: recreating the activity after the user has left the requested screen must not return there, and a request delivered through onNewIntent while the exit dialog is open must close the dialog and show the requested screen.

@@ -5,11 +5,14 @@
  * optional native ad container at the bottom. The toolbar title, its flags and the ad's visibility
  * all come from the route of the nav controller's current back stack entry, so they follow
  * navigation. Back first pops the back stack and opens the exit dialog only when there is nothing
- * left to pop.
+ * left to pop. An intent built with newIntent can ask for one of the titled screens; it is opened
+ * above the start screen once the navigation graph is ready.
  */
 package com.bridatro.offlinemap.radarapp.ui.view
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
@@ -22,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +53,25 @@
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
+    companion object {
+        private const val EXTRA_START_ROUTE = "start_route"
+
+        /**
+         * Builds an intent that opens this activity on the screen with the given route. Home,
+         * settings and downloaded maps are supported; any other route is ignored and the activity
+         * opens as it does for a plain intent.
+         */
+        fun newIntent(context: Context, startRoute: String): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_START_ROUTE, startRoute)
+    }
+
+    /**
+     * Route asked for by the latest intent and not opened yet, or null when nothing is waiting. It
+     * is Compose state, so a request from onNewIntent reaches the running composition.
+     */
+    private val requestedRoute = mutableStateOf<String?>(null)
+
     /**
      * The same activity-scoped instance is passed to both Toolbar and Navigation, so both work on
      * one shared state.
@@ -58,7 +81,7 @@
 
     /**
      * Routes not listed here, such as the map route, look up null, so the toolbar then gets a null
-     * titleRes.
+     * titleRes. The keys are also the only routes that a launching intent may ask for.
      */
     private val routeTitleMap = mapOf(
         Screen.DownloadedMaps.route to R.string.downloaded_maps,
@@ -107,11 +130,30 @@
     }
 
     /**
+     * Returns the route requested by the intent, or null when it has none or an unsupported one.
+     */
+    private fun startRouteFrom(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_START_ROUTE)?.takeIf { it in routeTitleMap }
+
+    /**
+     * Called when a launch reuses this instance. The latest intent wins over a waiting request.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedRoute.value = startRouteFrom(intent)
+    }
+
+    /**
      * The permission, notification and ad setup run outside setContent, so they happen once per
      * activity creation rather than on every recomposition.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, but its back stack is restored, so the
+        // request is read only on a fresh start.
+        if (savedInstanceState == null) {
+            requestedRoute.value = startRouteFrom(intent)
+        }
         PermissionHelper.register(this)
         setNotification()
         IntersAdManager.initMenuInters(this)
@@ -178,6 +220,23 @@
 
                 val showExitDialog = remember {
                     mutableStateOf(false)
+                }
+                // The destination is null until the navigation graph is set, so a request waits
+                // for it. The request is cleared once used; otherwise each later navigation would
+                // open the same screen again.
+                LaunchedEffect(requestedRoute.value, navigationDestination) {
+                    val route = requestedRoute.value
+                    if (route != null && navigationDestination != null) {
+                        requestedRoute.value = null
+                        showExitDialog.value = false
+                        if (navigationDestination.route != route) {
+                            navController.navigate(route) {
+                                // Back from the requested screen leads to the start screen.
+                                popUpTo(navController.graph.startDestinationId)
+                                launchSingleTop = true
+                            }
+                        }
+                    }
                 }
                 // navigateUp returns false when there is no destination to go up to, as on the
                 // start screen; in that case the exit dialog opens instead of the activity
